The recreation check covers only one path: a single recreation while the pad screen is up. Nothing checks recreation from the easy-play screen, or several recreations in a row where each instance restores from its predecessor's saved state. Those are where a lost screen, collection or key, or a second audio engine start, would most likely appear. The crash check also fires only one crash. A second crash is never checked for being passed on and logged, and nothing checks that the log file keeps earlier entries when the activity is recreated. These cases should be covered.

The recreation test opens "Sunday Triggers" on a controller from AppHarness.start(), clicks btnToggleScreen, and waits for PADS_NORMAL. It counts "Initializing audio engine" in the log, calls controller.recreate() once, and checks that the new instance has the same collection name, 18 pad infos, the key "Ab", and an unchanged engine start count. Then it presses back and expects EASY_PLAY_NORMAL. That is a good check, but it covers one state and one round of save and restore.

Two gaps follow from this. First, the easy-play screen is never the screen being recreated. If the saved state only recorded "pads or nothing", a recreated instance might come back on the wrong screen. The current test would not notice, because it starts on the pad screen and only returns to easy-play through onBackPressed. Second, after one recreation the new instance has restored from state saved by the instance that built everything from scratch. A second recreation restores from state saved by an instance that was itself restored. Anything a restored instance forgets to write back, such as the collection, the key, or whether the engine is already running, only shows up on that second or third round. A single recreate cannot catch it.

The crash part of logFileCrashReportAndEvents has a similar blind spot. It installs a recording handler before launch, calls the app's handler once with "Pad exploded", and checks that the same throwable reached the recording handler and appears in the log. A handler that works only once would pass. For example, it might forward only the first crash, or stop writing after the first report. A second crash through the same handler should also be forwarded, in order, and should appear in the log after the first.

The log file itself is read back after each step, but nothing checks that it survives a recreation. Since log() reads "Scale Junkie Log.html" from the public Downloads folder, an instance that reopened the file for writing instead of appending would quietly throw away what the earlier instance wrote. Counting "onResume()" before and after a recreation shows whether earlier entries stay.

The recreate-and-check sequence will now appear in several tests. So I want one private static helper in the file that takes the controller and the state to wait for. It remembers controller.get(), counts engine starts, recreates, and asserts with assertNotSame that controller.get() now returns a different object. It then waits for the given state, asserts the engine count is unchanged, and returns the new instance. The existing comments about recreate building a new object, and about an unchanged count meaning the running engine was reused, move into the helper's doc comment, since that is now where those facts are used. The existing test then calls the helper instead of doing these steps inline. It keeps its name, pad count, key and back-press checks exactly as they are, and gains the assertNotSame check, so nothing is loosened. assertNotSame needs a new static import next to assertSame.

I considered leaving the existing test untouched and copying its lines into each new test. That would repeat the counting, the recreate call and the waitFor in four places, and these are exactly the lines a future change to the engine log message would have to touch everywhere. One helper is the smaller surface. I also considered splitting logFileCrashReportAndEvents into separate tests for the log, the crash and the events. It bundles three things, but its crash check depends on the recording handler being installed before launch. Splitting it would mean repeating that setup, and it adds no coverage, so I leave it whole and extend it.

For the easy-play case, I open "Sunday Triggers" and wait for EASY_PLAY_NORMAL. The back press in the existing test leads there from the pad screen, so opening a collection probably lands on easy-play as well, and the wait pins that down. Then I recreate through the helper, waiting for EASY_PLAY_NORMAL again, and check the collection name. The pad count and key are only known on the pad screen, so I click btnToggleScreen on the recreated instance and check 18 pads and "Ab" there. That also shows the toggle still works after restore.

For repeated recreation, I reach PADS_NORMAL as the existing test does, take the engine count once, and recreate three times in a loop through the helper. Each round checks the collection name. After the loop I check the pad count, the key, and that the count taken before the first round still matches. The helper already checks the count per round, but the overall comparison makes the intent plain in the test itself. Because current is reassigned in the loop, I copy the last instance into an effectively final local before using it in the waitFor lambda for the back press.

Here is what the repeated test pins down with its values. Suppose the log shows the engine initialized once when the test starts, so starts is 1. Under the present lines only one recreation happens, and a bug that restarts the engine on the second restore leaves the count at 1, so the test passes. Under the new lines the second round makes it 2, and the helper's assertEquals(1, 2) fails on that round.

In the crash test, after the first crash and its log check, I send an IllegalStateException with the message "Sampler jammed" through Thread.getDefaultUncaughtExceptionHandler(). I then assert that previous has exactly two entries, that the second one is that same object, and that the log contains "java.lang.IllegalStateException: Sampler jammed". I also assert that "Pad exploded" comes before "Sampler jammed" in the log text. The messages are distinct and neither is a substring of the other, so indexOf finds each one unambiguously. The contains check runs first, so an indexOf of -1 cannot pass the ordering check by accident. The Crashlytics and event logger checks stay where they are.

For the log across recreation, I open "Sunday Triggers", read the log, count "onResume()", and assert the count is above zero, which matches what the crash test already expects right after opening. Then I recreate through the helper, waiting for EASY_PLAY_NORMAL, read the log again, and require both a longer text and a larger "onResume()" count. Say the count is 1 after opening. If the file were started over on recreation, it would hold only the new instance's entries, so the count would be 1 again, and 1 > 1 fails. If it is appended to, the count becomes at least 2. I do not check that the new text starts with the old one, because an HTML file may keep a closing part at its end that moves as entries are added.

The header comment has to mention the easy-play recreation, the repeated recreation, the second crash and the log surviving recreation. Otherwise it would describe less than the file checks. No existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
- * Checks that recreating the activity keeps the opened collection, its pad screen and its key
- * without a second audio engine initialization. It also checks that the log file, crash handling
- * and event logging record what they should. The log file in the public Downloads folder is read
- * back after each step, and its entries are counted or searched. The default uncaught-exception
+ * Checks that recreating the activity keeps the opened collection, its pad screen or easy-play
+ * screen and its key without a second audio engine initialization, also when it is recreated
+ * several times in a row. It also checks that the log file, crash handling and event logging
+ * record what they should, that every crash is passed on to the previous handler in turn, and
+ * that the log file keeps its earlier entries when the activity is recreated. The log file in the
+ * public Downloads folder is read back after each step, and its entries are counted or searched.
+ * The default uncaught-exception
  * handler is saved when the test instance is built and put back after each test, since one test
  * installs its own.
  */
@@ -11,6 +14,7 @@
 import static com.galteno.whooptriggerz.AppHarness.open;
 import static com.galteno.whooptriggerz.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,24 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Recreates the activity behind the controller, waits until the new instance reaches the
+     * given state and returns it. recreate destroys the activity and builds a new one from its
+     * saved state, so controller.get() returns a different object afterwards. An unchanged count
+     * of engine starts means the new instance used the running engine instead of initializing it
+     * again.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller, MainActivity.ActivityState state) throws Exception {
+        MainActivity before = controller.get();
+        int starts = count(log(), "Initializing audio engine");
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        waitFor(() -> after.state == state);
+        assertEquals(starts, count(log(), "Initializing audio engine"));
+        return after;
+    }
+
     @Test
     public void recreationKeepsCollectionScreenAndKeyWithoutRestartingTheEngine() throws Exception {
         // start returns the controller, which recreate needs below; open then opens the named
@@ -64,22 +86,55 @@
         activity.findViewById(R.id.btnToggleScreen).performClick();
         waitFor(() -> activity.state == MainActivity.ActivityState.PADS_NORMAL);
 
-        int starts = count(log(), "Initializing audio engine");
-        // recreate destroys the activity and builds a new one from its saved state, so
-        // controller.get() returns a different object than activity.
-        controller.recreate();
-        MainActivity again = controller.get();
-        waitFor(() -> again.state == MainActivity.ActivityState.PADS_NORMAL);
+        MainActivity again = recreate(controller, MainActivity.ActivityState.PADS_NORMAL);
         assertEquals("Sunday Triggers", again.collection.getName());
         assertEquals(18, again.btnPadsInfo.size());
         assertEquals("Ab", ((TextView) again.findViewById(R.id.txtKey)).getText().toString());
-        // An unchanged count means the new instance used the running engine instead of
-        // initializing it again.
-        assertEquals(starts, count(log(), "Initializing audio engine"));
         // Back from the pad screen must still lead to the easy-play screen on the recreated
         // instance.
         again.onBackPressed();
         waitFor(() -> again.state == MainActivity.ActivityState.EASY_PLAY_NORMAL);
+    }
+
+    @Test
+    public void recreationOnEasyPlayScreenKeepsCollectionWithoutRestartingTheEngine() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.start();
+        MainActivity activity = open(controller, "Sunday Triggers");
+        waitFor(() -> activity.state == MainActivity.ActivityState.EASY_PLAY_NORMAL);
+
+        // Recreated while the easy-play screen is up, the new instance must stay there instead of
+        // jumping to the pad screen.
+        MainActivity again = recreate(controller, MainActivity.ActivityState.EASY_PLAY_NORMAL);
+        assertEquals("Sunday Triggers", again.collection.getName());
+        // The toggle on the recreated instance must still lead to the pad screen of the same
+        // collection in the same key.
+        again.findViewById(R.id.btnToggleScreen).performClick();
+        waitFor(() -> again.state == MainActivity.ActivityState.PADS_NORMAL);
+        assertEquals(18, again.btnPadsInfo.size());
+        assertEquals("Ab", ((TextView) again.findViewById(R.id.txtKey)).getText().toString());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsPadScreenWithoutRestartingTheEngine() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.start();
+        MainActivity activity = open(controller, "Sunday Triggers");
+        activity.findViewById(R.id.btnToggleScreen).performClick();
+        waitFor(() -> activity.state == MainActivity.ActivityState.PADS_NORMAL);
+
+        int starts = count(log(), "Initializing audio engine");
+        MainActivity current = activity;
+        // Each round restores from the state saved by the previous recreated instance, not the
+        // first one, so anything lost in a save and restore round trip shows up here.
+        for (int round = 0; round < 3; round++) {
+            current = recreate(controller, MainActivity.ActivityState.PADS_NORMAL);
+            assertEquals("Sunday Triggers", current.collection.getName());
+        }
+        assertEquals(18, current.btnPadsInfo.size());
+        assertEquals("Ab", ((TextView) current.findViewById(R.id.txtKey)).getText().toString());
+        assertEquals(starts, count(log(), "Initializing audio engine"));
+        MainActivity last = current;
+        last.onBackPressed();
+        waitFor(() -> last.state == MainActivity.ActivityState.EASY_PLAY_NORMAL);
     }
 
     @Test
@@ -96,6 +151,15 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, previous.get(0));
         assertTrue(log().contains("java.lang.RuntimeException: Pad exploded"));
+        // A second crash must go through the same way: passed on after the first one and written
+        // after it in the log.
+        IllegalStateException second = new IllegalStateException("Sampler jammed");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+        assertEquals(2, previous.size());
+        assertSame(second, previous.get(1));
+        String crashes = log();
+        assertTrue(crashes.contains("java.lang.IllegalStateException: Sampler jammed"));
+        assertTrue(crashes.indexOf("Pad exploded") < crashes.indexOf("Sampler jammed"));
         // The Crashlytics class under stubs logs this only while collection is enabled, so a match
         // also shows that collection was enabled.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(entry -> entry.msg.equals("Recorded exception")));
@@ -104,4 +168,20 @@
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(entry -> entry.type == Log.ERROR && entry.msg.equals("EventLogger: Error logging Facebook event: Load collection")));
     }
+
+    @Test
+    public void logFileKeepsEarlierEntriesAcrossRecreation() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.start();
+        open(controller, "Sunday Triggers");
+        String before = log();
+        int resumes = count(before, "onResume()");
+        assertTrue(resumes > 0);
+
+        recreate(controller, MainActivity.ActivityState.EASY_PLAY_NORMAL);
+        String after = log();
+        // The file is appended to, not started over, so the earlier resumes are still counted
+        // and the new instance adds at least one more.
+        assertTrue(after.length() > before.length());
+        assertTrue(count(after, "onResume()") > resumes);
+    }
 }
